The floating abnormal window on the maintenance task screen cannot be moved or tapped. A method exists to shift its margins, and there is a click branch for it, but nothing feeds touches into either. Users should be able to drag the window anywhere inside the content area to uncover what it hides. A plain tap should still open the abnormal inspection screen. Once the user has moved the window, it should stay where they left it. Today every window focus change pushes it back into the bottom-right corner, for example on returning from the abnormal screen.

The activity keeps a floating window, `abnormalLayout`, inside `contentLayout`. It positions the window through `updateAbnormalLayoutMargins`, which takes a left and top delta. The method adds each delta to the current margin and clamps the result between 0 and `leftMarginLimit` or `topMarginLimit`. Its Chinese doc comment describes it as moving the window's position. The delta-based signature only makes sense if something calls it repeatedly with small movements. Today the only caller is `onWindowFocusChanged`, which passes the full limits so the window lands in the bottom-right corner.

The click side is half built too. `onClick` checks for `R.id.abnormal_cl` and starts `ProjectInspectionAbnormalActivity`, and the activity implements `View.OnClickListener`. In `init`, though, `abnormalLayout` only gets hidden and never gets a listener, so that branch is dead. `onTouchEvent` just defers to super. The window is public and starts GONE, so something else probably shows it, most likely `MainTenanceFragment`, which already casts its activity to `MainTenanceActivity`. Once shown, the window cannot be interacted with at all.

The bigger problem shows up as soon as dragging exists. `onWindowFocusChanged` runs on every gain and loss of focus. Each run adds the full limits to the current margins, which always clamps to the corner. Take a content area of 1080x1800 and a window of 200x300. The limits are 880 and 1500. Suppose the user drags the window 300 pixels left, so its left margin is 580. They tap it, the abnormal screen opens, and they come back. The focus change computes 580 + 880 = 1460, which clamps to 880, and the window jumps back to the corner. A drag feature that forgets its position on every focus change is worse than none, so this behaviour has to change as part of the same work.

My plan has four parts. First, I attach a touch listener to `abnormalLayout` that turns finger movement into margin deltas through the existing `updateAbnormalLayoutMargins`. Second, I register the activity as the window's click listener so the existing `onClick` branch becomes reachable. Third, I tell a tap apart from a drag using the platform touch slop from `ViewConfiguration`, which is a new import. Fourth, I remember that the user has moved the window, so later focus changes only clamp it.

I considered overriding the activity's `onTouchEvent`, since a stub for it is already there. Activity-level `onTouchEvent` only receives touches that no view consumed, and it would need hit-testing against the window's bounds. A listener on the view itself receives exactly the touches that start on the window, so I leave the `onTouchEvent` stub alone.

For the movement I use raw screen coordinates, `getRawX` and `getRawY`, rather than `getX` and `getY`. The view moves under the finger while it is being dragged. View-relative coordinates would then shift with every margin change and cause jitter. Raw coordinates stay stable. On `ACTION_DOWN` I record the starting point and the last point, and clear the dragging flag. On `ACTION_MOVE` the touch becomes a drag once the total distance from the down point exceeds `touchSlop` on either axis. From then on each move passes the integer difference from the last point to `updateAbnormalLayoutMargins`. The int cast truncates, so I advance the last point by the applied integer delta rather than setting it to the raw position. That keeps fractional remainders and avoids slow drift when the finger moves less than a pixel per event.

On `ACTION_UP`, if the touch never became a drag, I call `v.performClick()`. That dispatches to the click listener, meaning this activity's `onClick`, and keeps accessibility services happy because the listener returns true for down, move, up and cancel. A touch that became a drag never calls it, so dragging the window does not open the abnormal screen. `ACTION_CANCEL` just resets the flag, for example when a parent intercepts the gesture. Other actions return false.

Because the listener consumes `ACTION_DOWN`, the window's own click handling never fires by itself. `performClick` is the only route to `onClick`, which keeps the tap-or-drag decision in one place.

The margin limits need a fresh computation at the start of each drag, not only on focus changes. If the window was GONE when the last focus change ran, its width and height were 0. The limits would then equal the full container size, and the window could be dragged off-screen. I move the size reading out of `onWindowFocusChanged` into a new `refreshMarginLimits` method with exactly the same arithmetic: container height minus window height, and container width minus window width. Both the focus handler and `ACTION_DOWN` call it. The field comment that says the limits are set in `onWindowFocusChanged` then becomes false, so I reword it to name both callers.

For the focus change I add a flag, `userMovedAbnormalLayout`, which is set the first time a touch crosses the slop. While it is false, `onWindowFocusChanged` behaves exactly as now and passes the limits as deltas, so the window starts in the bottom-right corner. I keep the worked example in that comment, since it stays true for that path. Once the flag is true, the handler calls `updateAbnormalLayoutMargins(0, 0)` and returns. A zero delta leaves any margin that is already within range untouched. It only pulls the window back inside if the container or window size changed and the old margin now exceeds the new limit. In the example above, the left margin of 580 stays 580 after returning from the abnormal screen. Today it snaps to 880.

Some edge cases follow directly from the clamping in `updateAbnormalLayoutMargins`. Dragging past an edge stops the window at 0 or at the limit. The last-touch point still advances, so the window resumes moving as soon as the finger turns back, without having to travel back past the overshoot first. A window larger than the container gives a negative limit. Then any positive candidate margin clamps to that negative value, and a candidate at or below zero clamps to 0 because the zero test comes first. That is the same as today, and I leave it alone rather than widen the change. The cast to `LinearLayout.LayoutParams` still happens on first use, so the parent requirement is unchanged.

Nothing else changes for callers. The public fields the fragment may use keep their names and types. `init` still hides the window and the text bar, and `onClick` still opens the same screen. The new fields are public to match the file's style. I also update the `onClick` comment to say that only a tap, not a drag, reaches it.

A test should pin down several behaviours. A down-then-up with movement smaller than `touchSlop` calls `onClick` and starts `ProjectInspectionAbnormalActivity`. A move beyond the slop changes `layoutParams.leftMargin` by the truncated raw delta and does not start the activity on up. With limits of 880 and 1500 and a window at 880 and 1500, a drag of -300 horizontally gives a left margin of 580. A following `onWindowFocusChanged(true)` leaves it at 580. Before any drag, a focus change still puts the window at 880 and 1500, and a drag beyond either edge stops at 0 or at the limit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,14 +51,31 @@
     public View contentLayout;//内容容器
     public LinearLayout.LayoutParams layoutParams;//飘窗params
     /**
-     * Set in onWindowFocusChanged to the container width minus the floating window width, and used
-     * as the upper clamp for the left margin.
+     * Set by refreshMarginLimits, on each window focus change and at the start of each touch on
+     * the floating window, to the container width minus the floating window width, and used as the
+     * upper clamp for the left margin.
      */
     public int leftMarginLimit;//左上角外边距限制
     /**
-     * Upper clamp for the top margin: the container height minus the floating window height.
+     * Upper clamp for the top margin: the container height minus the floating window height. Set
+     * together with leftMarginLimit by refreshMarginLimits.
      */
     public int topMarginLimit;//左上角外边距限制
+    /**
+     * Distance a finger must travel on the floating window before the touch counts as a drag
+     * instead of a tap.
+     */
+    public int touchSlop;
+    public float downRawX;//按下时的屏幕坐标
+    public float downRawY;
+    public float lastTouchRawX;//上次移动时的屏幕坐标
+    public float lastTouchRawY;
+    public boolean isDraggingAbnormalLayout;//当前是否在拖动飘窗
+    /**
+     * Becomes true once the user drags the floating window, after which focus changes only clamp
+     * its position instead of pushing it back into the bottom-right corner.
+     */
+    public boolean userMovedAbnormalLayout;
 
     /**
      * The code styles headers by fixed positions 0 to 2, so this array needs at least three titles
@@ -93,6 +111,11 @@
         //先将View隐藏
         abnormalLayout.setVisibility(View.GONE);
 
+        // Dragging moves the floating window, a tap opens the abnormal screen through onClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        abnormalLayout.setOnClickListener(this);
+        setupAbnormalLayoutDrag();
+
         // The text bar starts hidden, and its close button hides it again.
         View llTextLayout = findViewById(R.id.ll_text);
         llTextLayout.setVisibility(View.GONE);
@@ -130,7 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the abnormal inspection screen when the floating window is clicked.
+        // Opens the abnormal inspection screen when the floating window is tapped. A touch that
+        // turns into a drag never reaches here, see setupAbnormalLayoutDrag.
         if (v.getId() == R.id.abnormal_cl) {
             startActivity(new Intent(MainTenanceActivity.this, ProjectInspectionAbnormalActivity.class));
         }
@@ -145,18 +169,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain or loss, after layout, when the view sizes are known.
         super.onWindowFocusChanged(hasFocus);
-        //View加载完成后，获取飘窗以及内容容器的高度和宽度
-        int layoutHeight = abnormalLayout.getHeight();
-        int layoutWidth = abnormalLayout.getWidth();
-        int layoutHeight1 = contentLayout.getHeight();
-        int layoutWidth1 = contentLayout.getWidth();
-        //计算左上角外边距上限
-        topMarginLimit = layoutHeight1 - layoutHeight;
-        // Passing the limits as deltas pushes the window toward the bottom-right corner. Example:
-        // content 1080x1800 and window 200x300 give limits 880 and 1500. From zero margins, 0+880
-        // clamps to 880. A second call gives 880+880, which again clamps to 880, so repeat calls
-        // keep the same position.
-        leftMarginLimit = layoutWidth1 - layoutWidth;
+        //View加载完成后，获取飘窗以及内容容器的高度和宽度，计算左上角外边距上限
+        refreshMarginLimits();
+        if (userMovedAbnormalLayout) {
+            // Keep where the user put the window; zero deltas only clamp it into the new limits,
+            // e.g. after the container or the window changed size.
+            updateAbnormalLayoutMargins(0, 0);
+            return;
+        }
+        // Until the user drags it, passing the limits as deltas pushes the window toward the
+        // bottom-right corner. Example: content 1080x1800 and window 200x300 give limits 880 and
+        // 1500. From zero margins, 0+880 clamps to 880. A second call gives 880+880, which again
+        // clamps to 880, so repeat calls keep the same position.
         //修改左上角外边距
         updateAbnormalLayoutMargins(leftMarginLimit, topMarginLimit);
     }
@@ -274,4 +298,70 @@
         // Setting the params again makes the view take the changed margins.
         abnormalLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 重新计算飘窗左上角外边距上限
+     * Uses the current sizes of the container and the floating window, so it only gives useful
+     * values after layout.
+     */
+    public final void refreshMarginLimits() {
+        int layoutHeight = abnormalLayout.getHeight();
+        int layoutWidth = abnormalLayout.getWidth();
+        int layoutHeight1 = contentLayout.getHeight();
+        int layoutWidth1 = contentLayout.getWidth();
+        topMarginLimit = layoutHeight1 - layoutHeight;
+        leftMarginLimit = layoutWidth1 - layoutWidth;
+    }
+
+    /**
+     * 飘窗拖动
+     * A touch that moves further than touchSlop drags the floating window by the finger's movement;
+     * a shorter touch is a tap and goes to onClick through performClick.
+     */
+    public final void setupAbnormalLayoutDrag() {
+        abnormalLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The window may have been hidden at the last focus change, so read the
+                        // sizes again before moving it.
+                        refreshMarginLimits();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        lastTouchRawX = downRawX;
+                        lastTouchRawY = downRawY;
+                        isDraggingAbnormalLayout = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDraggingAbnormalLayout
+                                && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                            isDraggingAbnormalLayout = true;
+                            userMovedAbnormalLayout = true;
+                        }
+                        if (isDraggingAbnormalLayout) {
+                            int dx = (int) (event.getRawX() - lastTouchRawX);
+                            int dy = (int) (event.getRawY() - lastTouchRawY);
+                            updateAbnormalLayoutMargins(dx, dy);
+                            // Advance by the applied whole pixels so fractions are not lost.
+                            lastTouchRawX += dx;
+                            lastTouchRawY += dy;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDraggingAbnormalLayout) {
+                            v.performClick();
+                        }
+                        isDraggingAbnormalLayout = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDraggingAbnormalLayout = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
